Once started, the notifier receives every action broadcast even when no listener has been added. The system then delivers each one to the main thread of a process that has nobody to handle it. Make broadcast delivery cost such a process nothing, both before the first listener is added and after the last one is removed. Listeners that are present must keep getting broadcasts as today, whether they are added before or after the start. It is acceptable that a broadcast sent while there is no listener never reaches one that is added later.

Today start sets mStarted, builds the filter for BROADCAST_ACTION and registers mReceiver straight away. It never looks at mListeners. addListener and removeListener only change the set, and unregisterReceiver is called only in stop. The receiver is therefore registered from start to stop, however many listeners there are in between.

That matters because the cost falls on each broadcast. registerReceiver gets null as its scheduler, so Android runs the receiver on the main thread of the process. For every matching broadcast the system makes a cross-process call, unpacks an intent and posts a message to that thread. The program sends actions such as "cancel-dl" with parameters and "report-dl" without them, so this path runs as often as such commands are issued. With an empty set, all of that work is wasted.

The cheapest delivery is one the system never makes, so I want the registration to follow the need for it. The receiver is wanted exactly when mStarted is true and mListeners is not empty. I put that condition in one private function, updateRegistration, which compares it with a new flag, mRegistered, and registers or unregisters only when the two differ. start, stop, addListener and removeListener all call it after changing their part of the state.

An early return in the receiver when the set is empty would be a smaller change, but it comes too late. By then the process has already been handed the intent and the main thread has been woken. Passing a background handler as the scheduler would take the load off the main thread, but it would also change the thread on which listeners are called. Listeners may well rely on that thread, so I leave the scheduler as null.

Take an instance that is started with no listeners while "report-dl" is broadcast. At present mStarted becomes true, the receiver is registered and the intent is delivered although mListeners has size 0. With the new lines the condition is true && false, which equals mRegistered at false, so nothing is registered and nothing arrives. When addListener then puts in the first listener, the condition becomes true, the receiver is registered and the next "report-dl" is delivered as before.

Now take two listeners, A and B, added before start. Both addListener calls evaluate the condition to false because mStarted is false, and start then registers once. Removing A leaves B in the set, so the condition and mRegistered are both true and nothing happens. Removing B makes the condition false and unregisters the receiver. A later stop finds mRegistered false and skips unregisterReceiver, which matters because Android throws IllegalArgumentException for a receiver that is not registered.

The guard on mStarted in start and stop stays, but its comment has to change, since mRegistered is now what prevents a double registration. In stop I clear mStarted and call updateRegistration before emptying the set, so the receiver still goes away before the listeners do. I set mRegistered only after the platform call returns. If registerReceiver throws, the flag stays false and a later call can try again.

There are two costs. A broadcast that is sent just before the first listener is added could reach that listener today if it is still queued for the process, and now it will not. I accept that, because delivery in that window was only ever a matter of timing. Also, code that keeps adding and removing a sole listener pays for a registration each time. That is a poor trade only if such changes outnumber broadcasts, which is unlikely for listeners that stay around for a while.

mListeners is a public HashSet, so other code could add to it without going through addListener, and the receiver would then not be registered. ReceiverDelegate takes this instance and probably only iterates over the set, but both that and any other direct use have to be checked. It is also worth confirming that the delegate does nothing useful when there are no listeners. I keep the property's type and visibility and say in its comment that changes must go through the two methods. The set has no locking today and I add none, so callers still have to make these calls from one thread at a time.

A test with a mocked or recording Context should pin down the transitions. start alone registers nothing, and the first listener registers exactly once, whether it comes before or after start. Adding a second listener, or the same one twice, registers nothing more. Removing the last listener unregisters once, and a following stop does not unregister again. Another case should add a listener after stop and check that nothing is registered until start runs again.

@@ -1,8 +1,9 @@
 /*
  * Receives and sends the app's action broadcasts. The companion's broadcast packs an action name
  * and optional JSON parameters into an intent that is guarded by a permission. An instance
- * registers a receiver for that same action and keeps a set of ActionListener objects. start must
- * run before any broadcast can reach the receiver. stop undoes the registration and drops every
+ * keeps a set of ActionListener objects and a receiver for that same action. The receiver is
+ * registered only while the instance is started and the set is not empty, so a process without
+ * listeners is not woken for every broadcast. stop undoes the registration and drops every
  * listener, so listeners have to be added again after a restart.
  */
 package com.teltavan.device.common
@@ -50,8 +51,12 @@
 
     private val mReceiver: BroadcastReceiver = ReceiverDelegate(3, this)
     private var mStarted: Boolean = false
+    /// 广播接收器当前是否已注册，只由 updateRegistration 修改
+    private var mRegistered: Boolean = false
     /**
      * This is a HashSet, so adding the same listener twice keeps only one entry.
+     * Change it only through addListener and removeListener, because they also keep the receiver
+     * registration up to date. A listener added directly may never get a broadcast.
      */
     val mListeners: HashSet<ActionListener> = HashSet()
 
@@ -61,24 +66,25 @@
 
     fun addListener(listener: ActionListener) {
         mListeners.add(listener)
+        // The first listener of a started notifier brings the receiver in.
+        updateRegistration()
     }
 
     fun removeListener(listener: ActionListener) {
         mListeners.remove(listener)
+        // Without the last listener there is nobody left to receive for.
+        updateRegistration()
     }
 
     fun start() {
-        // This flag keeps the same receiver from being registered twice; stop clears it again.
+        // Starting twice changes nothing; stop clears this flag again.
         if (mStarted) {
             return
         }
 
         mStarted = true
-        val filter = IntentFilter()
-        filter.addAction(BROADCAST_ACTION)
-        // RECEIVER_NOT_EXPORTED -> 本应用内的其他组件可发送广播，其他应用的广播不会发送给它
-        // RECEIVER_EXPORTED -> 所有的广播都会发送给它
-        ContextCompat.registerReceiver(this.context, mReceiver, filter, BROADCAST_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        // Listeners may have been added before the start; without any, the receiver stays out.
+        updateRegistration()
         logger.info("ActionNotifier started")
     }
 
@@ -87,9 +93,32 @@
             return
         }
 
-        context.unregisterReceiver(mReceiver)
+        mStarted = false
+        updateRegistration()
         mListeners.clear()
-        mStarted = false
         logger.info("ActionNotifier stopped")
     }
+
+    /**
+     * Brings the receiver registration in line with the current state. The receiver is wanted only
+     * while the notifier is started and has at least one listener. Otherwise the system would
+     * deliver every broadcast to the main thread of this process for nothing.
+     */
+    private fun updateRegistration() {
+        val wanted = mStarted && mListeners.isNotEmpty()
+        if (wanted == mRegistered) {
+            return
+        }
+
+        if (wanted) {
+            val filter = IntentFilter()
+            filter.addAction(BROADCAST_ACTION)
+            // RECEIVER_NOT_EXPORTED -> 本应用内的其他组件可发送广播，其他应用的广播不会发送给它
+            // RECEIVER_EXPORTED -> 所有的广播都会发送给它
+            ContextCompat.registerReceiver(this.context, mReceiver, filter, BROADCAST_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        } else {
+            context.unregisterReceiver(mReceiver)
+        }
+        mRegistered = wanted
+    }
 }
